The first-level statistics page holds six facility categories, but callers can only reach them through six separate getters. Any code that wants to treat the categories uniformly, such as building one chart series or table row per category, has to call each getter by hand and repeat the display names, which today exist only in the Swagger annotations. Callers should be able to name a category with a typed constant that carries its display label, fetch that category's summary, and walk all six in page order. None of this may change the page's JSON shape, equality or hash.

Today the class is a plain holder of six TotalAnalysisNumDTO fields: pumpGateData, waterFacilitiesData, bridgerData, buildingData, pipeNetworkData and sewageHoistShiftData. Each has its own getter and setter, and the display names (泵闸站, 净水设施, 桥梁, 古建, 污水管网, 污水提升井) live only in @ApiModelProperty values. Nothing ties the six together as a set. A service or controller that renders the statistics page therefore has to know all six getter names and copy the labels into its own code. When a category is added or renamed, several places drift apart.

What I want is a small typed vocabulary for the categories and two read paths built on it: look up one summary by category, and get all six in a fixed order. I plan a public nested enum, Category, with six constants in field declaration order. Each constant carries its label as a string equal to the matching @ApiModelProperty value, exposed through getLabel. A method getData(Category) switches on the constant and returns the matching field. A method asMap() builds a fresh EnumMap holding every category and its summary.

The biggest constraint is that this object is serialized. The program already round-trips it through Jackson: it builds a TotalAnalysisDTO, sets the sewage and pump summaries, serializes it, reads it back and compares hash codes. So I must not add anything Jackson or Swagger would take for a bean property. A no-argument getCategories() or getAll() would quietly add a new JSON member and a new model property. getData takes a parameter, so it is not a bean getter. asMap has no get or is prefix, so it is ignored as well. The enum is a static nested type and adds no instance field. The serialized form keeps exactly the six properties it has now, under the same names, including the oddly spelled bridgerData.

I also considered a bigger rework: replace the six fields with one Map keyed by category, or reflect over the fields. The map would change the JSON structure and remove the existing accessors that callers and the round-trip code depend on. Reflection would be fragile and would tie the category list to field names. A switch over the enum keeps the six fields as the single source of truth and costs one line per category. I chose an EnumMap over a LinkedHashMap because it orders by enum ordinal, so iteration follows the enum declaration order with no extra effort, and because it accepts null values.

Null handling needs care, since the field comment already says any category may be left null. getData returns null for an unset category, exactly as the plain getter does. asMap still puts every category in the map and maps unset ones to null, so callers always see six entries in a stable order. They can tell an empty category apart from a missing key. A null Category argument throws a NullPointerException when the switch evaluates its selector, and I document that rather than adding a separate guard. The default branch throws an IllegalArgumentException naming the category. It is unreachable with the current six constants, but the method needs it to compile and it fails loudly if a constant is ever added without a case.

The map is a new object on every call, so putting into or removing from it does not touch this DTO. The summaries inside it are the same instances the DTO holds. This matches what the setters already do: they keep the caller's object rather than a copy. So mutating a summary obtained through asMap changes this object's hashCode, just as the round-trip code shows when it removes an id from a nested list. I say this in the asMap comment so nobody mistakes the map for a deep snapshot.

equals, hashCode and toString are untouched, and since no field is added they behave exactly as before. An instance with all six summaries null still hashes to 437864549, as the hashCode comment works out. Two pages holding equal summaries still compare equal whatever the enum contains.

Take the object the round-trip code builds, with only the pump and sewage summaries set. Today the only way to list its categories is six getter calls, four of which return null. With the new code, asMap() returns a six-entry map whose iteration order is PUMP_GATE, WATER_FACILITIES, BRIDGE, BUILDING, PIPE_NETWORK, SEWAGE_HOIST_SHIFT. PUMP_GATE maps to the pump object, SEWAGE_HOIST_SHIFT to the sewage object and the other four to null. On a freshly constructed page, getData(Category.BRIDGE) returns null. Category.BRIDGE.getLabel() returns 桥梁, the same text its field's annotation shows.

Beyond the new enum and methods, a few comments need updating. The class header should mention the category view. The comment saying the class only stores the summaries becomes slightly inaccurate, so I soften it. The field comment about null categories should say how getData and asMap treat them. A java.util import for EnumMap and Map is required. The setter comment remains correct as written.

A test should pin down several things. Serializing a populated page produces the same set of property names as before, and the round trip still yields an equal object and an equal hash. asMap has exactly six entries in enum order, with null for unset categories. getData agrees with each named getter for every constant. Each label matches its field's display text. getData(null) throws a NullPointerException. Removing an entry from the returned map leaves the DTO and its hashCode unchanged.

@@ -1,21 +1,50 @@
 /*
  * Bundles the first-level statistics page into six facility categories: pump gate stations, water
  * purification facilities, bridges, historic buildings, the sewage pipe network and sewage lift
- * shafts. Each category is one TotalAnalysisNumDTO summary. The class only stores the summaries;
+ * shafts. Each category is one TotalAnalysisNumDTO summary. The class mainly stores the summaries;
  * its equals, hashCode and toString delegate to the nested objects' own methods, so the whole page
- * compares and hashes by the content of all six.
+ * compares and hashes by the content of all six. The nested Category enum names the six categories
+ * in field order, so callers can read one summary by category or all of them as an ordered map
+ * without changing the serialized properties.
  */
 package com.zalvefen.xiaoshan.pmms.api.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @ApiModel(value = "统计分析-第一层页面")
 public class TotalAnalysisDTO {
 
     /**
+     * The six facility categories of the page, in the order their fields are declared. Each label
+     * is the same text the matching field's ApiModelProperty shows.
+     */
+    public enum Category {
+        PUMP_GATE("泵闸站"),
+        WATER_FACILITIES("净水设施"),
+        BRIDGE("桥梁"),
+        BUILDING("古建"),
+        PIPE_NETWORK("污水管网"),
+        SEWAGE_HOIST_SHIFT("污水提升井");
+
+        private final String label;
+
+        Category(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
      * Any category may be left null when no summary is set. Equals and hashCode treat null as its
-     * own value, and toString prints it as "null".
+     * own value, and toString prints it as "null". getData returns null for such a category and
+     * asMap maps it to null.
      */
     @ApiModelProperty(value = "泵闸站")
     private TotalAnalysisNumDTO pumpGateData;
@@ -89,6 +118,42 @@
 
     public void setSewageHoistShiftData(final TotalAnalysisNumDTO sewageHoistShiftData) {
         this.sewageHoistShiftData = sewageHoistShiftData;
+    }
+
+    /**
+     * Returns the summary stored for the given category, or null when none is set. A null
+     * category throws NullPointerException.
+     */
+    public TotalAnalysisNumDTO getData(final Category category) {
+        switch (category) {
+            case PUMP_GATE:
+                return this.pumpGateData;
+            case WATER_FACILITIES:
+                return this.waterFacilitiesData;
+            case BRIDGE:
+                return this.bridgerData;
+            case BUILDING:
+                return this.buildingData;
+            case PIPE_NETWORK:
+                return this.pipeNetworkData;
+            case SEWAGE_HOIST_SHIFT:
+                return this.sewageHoistShiftData;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns a new map from every category to its summary, in Category order. Categories without a
+     * summary map to null. Changing the map does not change this object, but the summaries in it
+     * are the same objects this one holds.
+     */
+    public Map<Category, TotalAnalysisNumDTO> asMap() {
+        final Map<Category, TotalAnalysisNumDTO> map = new EnumMap<>(Category.class);
+        for (final Category category : Category.values()) {
+            map.put(category, this.getData(category));
+        }
+        return map;
     }
 
     /**
